When the match screen test fails, it says almost nothing about why. Nearly every check is a bare `contains` inside `assertTrue`, so a template or feed change shows only an `AssertionError` with no message. The shared `page()` wait fails the same way for the summary and scorecard tests too. A link that starts no activity ends in a `NullPointerException` rather than a failed check. Failures should name the text that was expected or should be gone, show the page that was rendered, and say which link or screen went wrong. No check may be dropped or loosened.

Right now the test renders a match with two innings and then checks the page with a run of `assertTrue(html.contains(...))` calls, plus one `assertFalse` that joins two template tags with `||`. None of these carry a message. If the template renames a CSS class or the feed wording shifts, JUnit reports a bare `AssertionError` at a line number. To learn what the page held, someone has to rerun the test in a debugger or add a print. That is the real gap: this file checks generated HTML, and the HTML is the one thing a failure needs to show.

The combined checks make it worse. `html.contains("<div class=\"thirdhidden\">") && html.contains("<div class=\"fourthhidden\">")` fails the same way whichever half is missing. So does the `assertFalse` over `"<%= upcomingmatches %>"` and `"<%= second scores %>"`. A failure cannot say which block was shown or which tag was left unreplaced. The link loop already passes `link` as its message, which is better, but it still hides the page.

`page()` is shared. The summary and scorecard tests call `CricketUpcomingActivityTest.page(screen)` to get their HTML, so its wait assertion is the first thing to fail for all three screens when a template never loads. Today that gives another empty `AssertionError`. A message naming the screen class, built from `screen.getClass().getSimpleName()`, tells at once which activity never called `loadDataWithBaseURL`. The signature and return value stay the same, so those callers compile and get the same string.

`follow()` has the same weakness in its `shouldOverrideUrlLoading` assertion. It gets a message that names the screen and the link. I leave `follow()` returning a possibly null intent, because its comment says links such as back start nothing and return null on purpose. The null check belongs in the test, where a start is expected. Today, if `http://second` stopped starting an activity, `summary.getComponent()` would throw a `NullPointerException` that looks like a bug in the test itself. An `assertNotNull` with a message in front of each use turns that into a clear failure. That needs the `assertNotNull` static import.

I could write a message string at every `assertTrue` call. That would repeat the same "page lacks X; page was ..." text a dozen times. Two small static helpers, `assertContains` and `assertLacks`, keep each check on one line and keep the message format in one place. They sit beside `page()` and `follow()` with the same package visibility as `follow()`, so the sibling tests can use them later if they want to. `assertLacks` also reports `html.indexOf(unexpected)`, so a leftover tag can be found in a long page without searching.

Splitting the joined checks is sharpening, not loosening. The `&&` pair becomes two `assertContains` calls and the `||` pair becomes two `assertLacks` calls. Each condition that failed before still fails. Now each one fails on its own and names itself. Every string checked today is still checked, with the same literal. The link loop keeps its four hrefs and swaps its bare `link` message for the helper, whose message contains the full `href="http://first"` text and so still names the link.

The `assertEquals` checks on the started activities also get messages. Comparing class names already prints both values, but "screen opened by http://second" or "feed handed to the scorecard" says which of the two follows went wrong. Both follows compare a class name and a URL, and those can look alike in a report.

Take an example. Suppose the template changes `secondvisible bot_border` to `secondvisible border`. Now the run stops at that line with a messageless `AssertionError`. With the new lines it reads: page lacks "<div class=\"secondvisible bot_border\">"; page was: followed by the whole rendered HTML, where the renamed div can be seen at once. As a second case, say the screen stops handling `http://second` and starts nothing. Today that gives `NullPointerException` at `summary.getComponent()`. With the new lines it gives "following http://second started no activity".

Printing the whole page in a message can be long. A failing test is exactly when the length is worth it, and the messages are only built into strings. The `contains` work still runs the same way, so a passing run behaves as before. The message is built eagerly even when the check passes, but that costs only string concatenation on a small page.

What the test should pin down stays the same: the header, both innings lines, the next match, the visible second block, the hidden third and fourth blocks, the replaced tags, the four hrefs, and the class and feed URL behind `http://second` and `http://firstscoreboard`. The only difference is that each of these now fails with a message that names itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
     public static String page(BaseActivity screen) throws Exception {
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.cricket_upcoming_webview));
         // Polls until loadDataWithBaseURL has been called, then returns the data of the last call.
-        assertTrue(Harness.waitFor(() -> web.getLastLoadDataWithBaseURL() != null));
+        assertTrue(screen.getClass().getSimpleName() + " never filled its WebView from the template",
+                Harness.waitFor(() -> web.getLastLoadDataWithBaseURL() != null));
         return web.getLastLoadDataWithBaseURL().data;
     }
 
@@ -52,8 +54,20 @@
         WebView web = screen.findViewById(R.id.cricket_upcoming_webview);
         // The client must return true, showing that the screen handles the link itself. Links that
         // start nothing, such as back, make this return null.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue("the WebViewClient of " + screen.getClass().getSimpleName() + " left " + link + " to the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Fails naming the missing text and showing the whole page, so a template change can be read off the failure. */
+    static void assertContains(String html, String expected) {
+        assertTrue("page lacks \"" + expected + "\"; page was:\n" + html, html.contains(expected));
+    }
+
+    /** Fails naming the text that should be gone, where it stands, and the whole page. */
+    static void assertLacks(String html, String unexpected) {
+        assertFalse("page still holds \"" + unexpected + "\" at index " + html.indexOf(unexpected) + "; page was:\n" + html,
+                html.contains(unexpected));
     }
 
     @Test
@@ -63,28 +77,36 @@
         CricketUpcomingActivity screen = Robolectric.buildActivity(CricketUpcomingActivity.class, intent).setup().get();
 
         String html = page(screen);
-        assertTrue(html.contains("Australia tour of India, ODI"));
-        assertTrue(html.contains("India vs Australia"));
-        assertTrue(html.contains("PCA Stadium, Mohali, 2nd ODI"));
-        assertTrue(html.contains("Toss India, elected to bowl, "));
-        assertTrue(html.contains("1st Innings: Australia"));
-        assertTrue(html.contains("286 for 8 in 50.0 (R/R: 5.72)"));
-        assertTrue(html.contains("2nd Innings: India"));
-        assertTrue(html.contains("3rd ODI, India vs Australia, Rajkot"));
+        assertContains(html, "Australia tour of India, ODI");
+        assertContains(html, "India vs Australia");
+        assertContains(html, "PCA Stadium, Mohali, 2nd ODI");
+        assertContains(html, "Toss India, elected to bowl, ");
+        assertContains(html, "1st Innings: Australia");
+        assertContains(html, "286 for 8 in 50.0 (R/R: 5.72)");
+        assertContains(html, "2nd Innings: India");
+        assertContains(html, "3rd ODI, India vs Australia, Rajkot");
         // two innings played: the third and fourth blocks are hidden
-        assertTrue(html.contains("<div class=\"secondvisible bot_border\">"));
-        assertTrue(html.contains("<div class=\"thirdhidden\">") && html.contains("<div class=\"fourthhidden\">"));
+        assertContains(html, "<div class=\"secondvisible bot_border\">");
+        assertContains(html, "<div class=\"thirdhidden\">");
+        assertContains(html, "<div class=\"fourthhidden\">");
         // Neither the upcoming matches tag nor the second scores tag may be left unreplaced.
-        assertFalse(html.contains("<%= upcomingmatches %>") || html.contains("<%= second scores %>"));
+        assertLacks(html, "<%= upcomingmatches %>");
+        assertLacks(html, "<%= second scores %>");
         for (String link : new String[] {"first", "firstscoreboard", "second", "secondscoreboard"}) {
-            assertTrue(link, html.contains("href=\"http://" + link + "\""));
+            assertContains(html, "href=\"http://" + link + "\"");
         }
 
         Intent summary = follow(screen, "http://second");
-        assertEquals(CricketSummary.class.getName(), summary.getComponent().getClassName());
-        assertEquals(FEED + "inning.php?format=json&match_id=9001&inning=2", summary.getStringExtra("url"));
+        assertNotNull("following http://second started no activity", summary);
+        assertEquals("screen opened by http://second",
+                CricketSummary.class.getName(), summary.getComponent().getClassName());
+        assertEquals("feed handed to the summary",
+                FEED + "inning.php?format=json&match_id=9001&inning=2", summary.getStringExtra("url"));
         Intent scorecard = follow(screen, "http://firstscoreboard");
-        assertEquals(CricketFullScorecard.class.getName(), scorecard.getComponent().getClassName());
-        assertEquals(FEED + "scorecard.php?format=json&match_id=9001&inning=1", scorecard.getStringExtra("url"));
+        assertNotNull("following http://firstscoreboard started no activity", scorecard);
+        assertEquals("screen opened by http://firstscoreboard",
+                CricketFullScorecard.class.getName(), scorecard.getComponent().getClassName());
+        assertEquals("feed handed to the scorecard",
+                FEED + "scorecard.php?format=json&match_id=9001&inning=1", scorecard.getStringExtra("url"));
     }
 }
